The drop-down filter bar never shows what is currently chosen. After picking a subject, a sort order or a year, each tab keeps the caption it had in the layout. Once the menu closes, the user cannot tell which filters apply to the list without reopening every panel.

Each tab should show the active choice: the subject name, the sort title, or the confirmed year. When the choice is the "all" or default entry, the tab should fall back to its original caption. When the subject and sort panels are rebuilt from new data and return to their defaults, their tabs should return to the original captions as well.

Right now a subject tap reports `t.getId()` through `onTypeResult`, moves the check mark to the tapped bean and closes the menu. A sort tap does the same with `onSortResult` and `item.getSortType()`. A year is only stored in `filterDate`, and the confirm button sends it through `onFilterResult`. None of these paths touches `mTypeTv`, `mSortTv` or `mFilterTv` except to recolour them when panels open and close. Whatever text the layout gave those three views is what the user sees forever. The selection state lives only inside the adapters' checked flags and in `filterDate`, and all of it is hidden once the menu is closed.

The fix needs a fallback caption for each tab. I do not want to hard-code the captions in Java, because the layout already owns them and may localise them. So in `init`, right after the three text views are looked up, I capture `getText()` from each into three new `CharSequence` fields. Those are the captions to restore whenever a tab's choice is the default one.

All three panels mark their "all" or default entry the same way: the value reported to the listener is empty. The synthetic "全部" subject bean is built with id `""`. The "综合排序" sort row carries sort code `""`. The "全部" year cell has tag `""`, and clear also empties `filterDate`.

That makes one rule enough, so I write one private helper rather than three branches. Given a text view, the reported code, the text to show and the fallback caption, it shows the fallback when the code is null or empty. It also shows the fallback when the display text is null or empty, which protects against a subject coming back from the server without a name. Otherwise it shows the display text.

For subjects, the helper is called with `t.getId()` and `t.getSubjectName()` inside the branch that already reports and marks the pick. For sort, it gets `item.getSortType()` and `item.getTitle()`. I keep both calls inside the existing `null != mOnFilterListener` checks. Without a listener, a tap neither marks nor reports anything today. A label claiming a choice that the check marks do not show and the listener never heard would be inconsistent.

For years, the label must not follow taps in the grid. A tap only moves the check mark and stores the tag, and the choice is not committed until confirm. So the update goes in the confirm handler, after the optional `onFilterResult` call and before `closeMenu`. There it reads `filterDate` both as the code and as the display text, since a year's tag equals its label.

I place it outside the listener check, matching how confirm already closes the menu regardless. This changes nothing in practice. `filterDate` only takes a year value through a tap, which requires a listener, and otherwise it is empty, which restores the caption. The comment above the confirm handler says it is the only place a year choice reaches the listener. I extend that comment to mention the tab label, so it still describes everything confirm does.

Clear deliberately does not touch the label. It empties `filterDate` and rebuilds the grid, but the listener hears nothing until confirm. Updating the caption on clear would make the tab claim "all years" while the list is still filtered by the old year. The same reasoning keeps `setShowYear` away from the label: it rebuilds the year list but leaves `filterDate` as it was.

`setData` needs care. Its comment already says a second call builds fresh subject and sort adapters, so sort returns to its first entry. In the subject list, only the "all" bean starts checked. After such a call, the subject and sort tabs would otherwise still show names that no longer match the checked items. So `setData` restores `mTypeDefaultText` and `mSortDefaultText` after building the adapters.

The year tab is left alone there, because `filterDate` keeps its last value across `setData`. The year confirm button is also the only thing that reports a year. I extend the method's comment to state this, so the next reader knows the difference is intentional.

Two examples. Take the map described in `formatSubjectData`: "0" maps to a subject A with id "7", and "7" maps to B and C. Today, tapping B reports B's id, checks B and closes the menu, and the type tab still reads its layout caption. With the change, it reads B's subject name. Tapping the "全部" chip afterwards reports `""` and puts the layout caption back.

For years, suppose the current year is 2024, so the grid runs from 2019 through 2026. Tapping 2021 and pressing confirm today sends "2021" while the filter tab keeps its caption. With the change, it shows "2021". Pressing clear and then confirm sends `""` and restores the caption.

Callers keep working unchanged. The activity calls `setOnFilterListener`, `setData`, `isVisibility`, `closeMenu`, `getRefreshLayout` and `getListView`, and none of their signatures or results change. The only visible difference is the tab text. Text colour is still handled by the existing style code, which from its use in `openMenu` and `closeMenu` probably only recolours the text and rotates the arrow, so it should not fight the new captions. One thing still has to be checked in the layout: long subject names need to fit the tab, presumably through a width limit or ellipsizing on the text views.

A test should pin down four things. Picking a non-default subject or sort puts its name or title on the tab, and picking the empty-code entry restores the captured caption. A year tap alone leaves the filter tab untouched until confirm, while clear followed by confirm restores the caption. A second `setData` call resets the subject and sort tabs but not the year tab. With no listener set, subject and sort taps leave the tabs as they are.

@@ -63,6 +63,11 @@
     private LinearLayout mTypeLayout, mSortLayout, mFilterLayout;
     private View mMaskView;
     private TextView mTypeTv, mSortTv, mFilterTv;
+    /**
+     * Tab captions as inflated from the layout, captured once in init so each tab can fall back
+     * to its caption whenever its choice is the all or default entry.
+     */
+    private CharSequence mTypeDefaultText, mSortDefaultText, mFilterDefaultText;
     private ImageView mTypeImage, mSortImage, mFilterImage;
     private RecyclerView mTypeListView, mSortListView, mFilterListView, listView;
     private SwipeRefreshLayout refreshLayout;
@@ -114,6 +119,9 @@
         mTypeTv = findViewById(R.id.type_tv);
         mSortTv = findViewById(R.id.sort_tv);
         mFilterTv = findViewById(R.id.filter_tv);
+        mTypeDefaultText = mTypeTv.getText();
+        mSortDefaultText = mSortTv.getText();
+        mFilterDefaultText = mFilterTv.getText();
         mFilterClear = findViewById(R.id.clear_filter);
         mFilterConfirm = findViewById(R.id.confirm_filter);
         mTypeImage = findViewById(R.id.type_image);
@@ -147,13 +155,17 @@
 
     /**
      * Must be called before the subject and sort panels show anything. Calling it again builds
-     * fresh subject and sort adapters, so sort returns to its first entry, and it rebuilds the
-     * year list while filterDate keeps its last value.
+     * fresh subject and sort adapters, so sort returns to its first entry and both tabs return to
+     * their layout captions, and it rebuilds the year list while filterDate, and with it the year
+     * tab label, keeps its last value.
      */
     public void setData(Map<String, List<SubjectTypeEntity.EntityBean>> map) {
         setTypeData(map);
         setSortData();
         setFilterData();
+        // The fresh adapters start on their all and default entries, so the tabs must match them.
+        mTypeTv.setText(mTypeDefaultText);
+        mSortTv.setText(mSortDefaultText);
     }
 
     /**
@@ -173,6 +185,8 @@
             if (null != mOnFilterListener && null != item && !item.isHeader) {
                 SubjectTypeEntity.EntityBean t = item.t;
                 mOnFilterListener.onTypeResult(t.getId());
+                // The all entry has the empty id, so it brings back the layout caption.
+                updateTabLabel(mTypeTv, t.getId(), t.getSubjectName(), mTypeDefaultText);
                 //resetTypeUI
                 for (SubjectTypeSection section : adapter.getData()) {
                     if (!section.isHeader) {
@@ -206,6 +220,7 @@
             SortData item = (SortData) baseQuickAdapter.getItem(position);
             if (null != mOnFilterListener && null != item) {
                 mOnFilterListener.onSortResult(item.getSortType());
+                updateTabLabel(mSortTv, item.getSortType(), item.getTitle(), mSortDefaultText);
                 //resetSortUI
                 for (SortData data : adapter.getData()) {
                     data.setChecked(false);
@@ -243,12 +258,14 @@
             filterDate = "";
             createFilterData(filterAdapter);
         });
-        // Confirm is the only place a year choice reaches the listener, and it closes the menu
-        // whether or not a listener is set.
+        // Confirm is the only place a year choice reaches the listener or the year tab label, and
+        // it updates the label and closes the menu whether or not a listener is set.
         mFilterConfirm.setOnClickListener(view -> {
             if (null != mOnFilterListener) {
                 mOnFilterListener.onFilterResult(filterDate);
             }
+            // A year's tag equals its label, so filterDate doubles as the text to show.
+            updateTabLabel(mFilterTv, filterDate, filterDate, mFilterDefaultText);
             closeMenu();
         });
     }
@@ -448,6 +465,19 @@
         return listView;
     }
 
+    /**
+     * Shows choiceText on a tab, or its layout caption when code is empty, which is how the all
+     * subjects, default sort and all years entries are marked. A missing choiceText also falls
+     * back to the caption so the tab never goes blank.
+     */
+    private void updateTabLabel(TextView textView, String code, CharSequence choiceText, CharSequence defaultText) {
+        if (null == code || code.isEmpty() || null == choiceText || choiceText.length() == 0) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(choiceText);
+        }
+    }
+
     private void setViewStyle(TextView textView, ImageView imageView, int action) {
         // Clears the arrow's attached animation first so repeated taps do not leave a stale
         // rotation on it.
